The sync test spells the full action prefix "com.lorverex.momocart.services.action." twice, once where `sync()` builds the intent and once in the expected SET_PREFERENCES queue entry. The preferences part of the address test also looks up the same two preference keys from resources six times. If a prefix or key changes in one spot only, the test silently checks something else. Both should be written once, with every check left as strict as it is now.

The helper `sync()` builds each intent's action by gluing the literal "com.lorverex.momocart.services.action." onto the short name. The address test expects the queued SET_PREFERENCES action by writing that full string out again. The two literals only agree by being typed identically. A typo in one would make `sync()` queue an action the service ignores, or make the queue check compare against a string the app never produces. Either failure reads like a service bug rather than a test slip.

The preferences block has the same problem. `context.getString(R.string.pref_default_address)` and `context.getString(R.string.pref_language)` are called in the two writes, in the status-0 row count, in the delete, and in the two reads. That is eight calls, and they are what make the statement lines wrap and hard to compare. The block is meant to run one pair of keys through write, upload, local delete and restore. If one call names a different resource, the delete and the read quietly stop referring to the same row.

I want one private static final constant for the action prefix, placed next to `sync()` where it is first used, and used in the SET_PREFERENCES expectation. I also want two local strings, `defaultAddressKey` and `languageKey`, read once where the preferences part begins. I considered a helper that turns a short name into the full action. It would be a method wrapping a single string concatenation, and a bare constant reads just as clearly at both call sites. I also considered making the keys fields set up in `setUp()`. Only the first test uses them, so locals keep them next to the only code that reads them.

Nothing observable changes. For SET_PREFERENCES, the expected list today is the literal "com.lorverex.momocart.services.action.SET_PREFERENCES". With the constant it is ACTION_PREFIX + "SET_PREFERENCES", which is exactly that string, so the `singletonList` comparison is unchanged. For `sync("GET_PREFERENCES")`, the intent action is still "com.lorverex.momocart.services.action.GET_PREFERENCES". The keys are the same resource values read at the same point in the test. They are read before the first `putString` instead of inside it, which is fine because the resources are fixed for the run. The row count, the delete's `IN (?, ?)` arguments and the two `getString` reads get the same two values in the same order. Every assertion stays: the queue contents, zero rows left at status 0, and the restored "addr-0002" and "en".

The `final String name = action;` copy in `sync()` stays as it is. The anonymous `ResultReceiver` captures it, and I am not widening this change to depend on capture of effectively final parameters. The second test reads `pref_referred_token` and `pref_last_sync_get_orders` only once or twice each, and it already keeps the latter in `mark`. It does not need the same treatment.

@@ -66,10 +66,13 @@
         db = DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    /** Prefix the app puts before each short action name when it queues a sync. */
+    private static final String ACTION_PREFIX = "com.lorverex.momocart.services.action.";
+
     /** Queues the action as the app does, with a "Receiver" that notes the answer, and runs it. */
     private void sync(String action, String... merchantTokens) throws Exception {
         final String name = action;
-        Intent intent = new Intent(context, SyncDataService.class).setAction("com.lorverex.momocart.services.action." + action)
+        Intent intent = new Intent(context, SyncDataService.class).setAction(ACTION_PREFIX + action)
                 .putExtra("Receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -110,23 +113,24 @@
 
         // pref_language is a priority preference: writing it queues SET_PREFERENCES; pref_default_address is only backed up
         PreferenceInfo prefs = PreferenceInfo.getInstance(context);
-        prefs.putString(context, context.getString(R.string.pref_default_address), "addr-0002");
-        prefs.putString(context, context.getString(R.string.pref_language), "en");
+        String defaultAddressKey = context.getString(R.string.pref_default_address);
+        String languageKey = context.getString(R.string.pref_language);
+        prefs.putString(context, defaultAddressKey, "addr-0002");
+        prefs.putString(context, languageKey, "en");
         // Only the pref_language write queues a sync, so the queue holds exactly one
         // SET_PREFERENCES.
-        assertEquals(Collections.singletonList("com.lorverex.momocart.services.action.SET_PREFERENCES"), Host.queuedSyncActions());
+        assertEquals(Collections.singletonList(ACTION_PREFIX + "SET_PREFERENCES"), Host.queuedSyncActions());
         Host.runQueuedSync();
         // Neither key may be left at status 0 after the run. This shows SET_PREFERENCES handled
         // the backed-up default address as well as the key that queued it.
-        assertEquals(0, Host.rows(context, "preference_info", "status = 0 AND key IN (?, ?)",
-                context.getString(R.string.pref_default_address), context.getString(R.string.pref_language)));
+        assertEquals(0, Host.rows(context, "preference_info", "status = 0 AND key IN (?, ?)", defaultAddressKey, languageKey));
 
         // Both keys are removed locally, so GET_PREFERENCES must restore addr-0002 and en from the
         // server.
-        db.delete("preference_info", "key IN (?, ?)", new String[]{context.getString(R.string.pref_default_address), context.getString(R.string.pref_language)});
+        db.delete("preference_info", "key IN (?, ?)", new String[]{defaultAddressKey, languageKey});
         sync("GET_PREFERENCES");
-        assertEquals("addr-0002", prefs.getString(context.getString(R.string.pref_default_address), null));
-        assertEquals("en", prefs.getString(context.getString(R.string.pref_language), null));
+        assertEquals("addr-0002", prefs.getString(defaultAddressKey, null));
+        assertEquals("en", prefs.getString(languageKey, null));
         assertEquals(Arrays.asList("UPLOAD_USER_ADDRESSES", "GET_USER_ADDRESSES", "DELETE_USER_ADDRESS", "GET_PREFERENCES"), answered);
     }
 
